An installment result carries a monthly payment, total interest, total payment and a success flag, but it says nothing about the plan those amounts describe. Anyone showing several offers has to work out for themselves how much is being financed, how heavy the interest is and how many payments there are, and has to cope with missing or nonsensical amounts each time. Let a result answer these questions itself, give no answer when its amounts do not make sense, and let a set of results be put in order of cost. Existing construction, field access and equality must stay as they are.

The class today is a holder and little more. The amounts are public nullable Double fields, success is a plain boolean beside them, and the header comment says that callers fill the fields directly. Nothing relates one amount to another, so a caller who holds a result has raw numbers and no view of the plan they form.

That matters because results come in groups. The confirmation response keeps a list of them, and the mapper that builds them copies monthlyPayment, totalInterest and totalPayment straight across from its source, with success falling to false when the source has none. A missing amount therefore arrives here as null, and any arithmetic a caller does on it fails on unboxing. Whoever compares offers has to write the guards and the arithmetic together, and two screens could easily write them differently.

I want the questions answered where the amounts live. Three figures cover what a person weighs when choosing a plan: the part of the total that is not interest, the interest as a fraction of that part, and the number of payments. All three rest on one shared check, hasUsableAmounts, so they cannot disagree about whether a result is fit to use. The cost order rests on the same check.

The check asks first for success, then for three finite amounts, then for amounts that fit together. The monthly payment must be above zero and no larger than the total. The interest must not be negative and must be strictly below the total. That last bound is what makes the ratio safe: the difference is always positive, so there is no division by zero. The bound on the monthly payment likewise means the quotient is at least one, so the count never rounds to zero.

One reading is an inference on my part: totalPayment probably includes totalInterest, as the names suggest. If some source sends a total without interest, the amount financed comes out too small, and that needs checking against real responses. I am less sure how currAmount relates to the other three, so I leave it out of the arithmetic and say so at the field. Comparing it with the derived amount and rejecting mismatches would rest a rule on a guess.

I could compute the figures once and store them in further fields. The fields are public and mutable, though, and they are set after construction, so a stored figure would be stale as soon as a caller assigned another amount. Computing on each call costs a few comparisons and a division, and it is always in step with the fields. It also leaves the object's state alone, so equality needs no new members.

Take a result with success true, monthlyPayment 88.33, totalInterest 60.0 and totalPayment 1060.0. Today it offers those values and nothing else. With the new methods amountFinanced gives 1000.0 and interestRatio gives 0.06. The quotient of the total and the monthly payment is about 12.0005, so paymentCount gives 12. The ratio covers the whole plan and not a year, and its comment says so, because 0.06 is easily mistaken for an annual rate.

Now take the same result with totalInterest left null. Today a caller who subtracts it from the total gets a NullPointerException. Under the new code hasUsableAmounts is false and each of the three figures is null, which says plainly that there is no answer. Returning zero instead would be worse, since zero interest is a real offer and must stay distinguishable from an unknown one. For that reason the return types are boxed, in line with the nullable amounts.

Rounding is why the count takes the nearest whole number. A monthly payment is normally rounded to the cent, so the product seldom matches the total exactly. With a total of 1000.0 and payments of 333.33 the quotient lies just above 3, and with 333.34 it lies just below. Truncation would give 3 and then 2 for the same plan, while rounding gives 3 both times. Math.round on a double returns a long, so I return Long and avoid a narrowing cast that could wrap on an absurd input.

For ordering I prefer a named Comparator to making the class Comparable. A natural order is expected to agree with equals, and equals here looks at much more than cost, so two different plans may tie. A comparator called CHEAPEST_FIRST makes no such promise, and a short comment on equals records the difference. It puts the smaller totalPayment first and breaks ties with the smaller monthlyPayment. This assumes the compared offers are for the same purchase, which is probably how the list is used.

Unusable results need a fixed place in that order. They sort after every usable one and tie among themselves, so a stable sort such as Collections.sort leaves them in their incoming order. Treating them as equal to everything would break the transitivity that sorting relies on. A null element in the list still fails, as dereferencing it would anywhere else, and I do not hide that. The list itself starts out null in the confirmation response, so a caller must still check for that before sorting.

Compatibility is simple. The char constructor and the no-argument one keep their signatures and behaviour, and the fields keep their names and types. I avoid get and is prefixes on the public methods so that a mapper which discovers properties by name does not start treating derived values as data. The comparator is an anonymous class, and finiteness goes through isNaN and isInfinite on Double, so nothing depends on the newer static helpers that older Android levels lack.

Tests should pin the figures of the 1060.0 plan, and null from all three when success is false, when any of the three amounts is null or NaN, and when interest equals the total. Zero interest should be accepted, with a ratio of 0.0. A payment equal to the total should count as 1, and changing a field after a first call should change the next answer. For the order, I would sort a mixed list: a cheap plan, a dearer one, two of equal total with different monthly payments, and two unusable results whose relative order must survive.

@@ -4,15 +4,23 @@
  * no-arg constructor calls the char one, which calls the byte one, which sets each field to null
  * or false. Callers then fill the public fields directly. toString, hashCode and equals read the
  * fields in one fixed order.
+ *
+ * The amounts also answer questions about the plan itself: what is financed, what the interest
+ * comes to against that, and how many payments there are. These figures are worked out from the
+ * fields on each call, because the fields can change at any time, and are null when the amounts
+ * do not describe a sensible plan.
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentsResponse {
     public Contact installmentsStatus;
     public UnbillInfoResponse unbillInfo;
     public Double monthlyPayment;
+    // Takes no part in the plan figures below: nothing here fixes how it relates to the other
+    // three amounts.
     public Double currAmount;
     public Double totalInterest;
     public Double totalPayment;
@@ -37,6 +45,54 @@
      */
     public InstallmentsResponse(char c) {
         this((byte) 0);
+    }
+
+    /**
+     * Whether the plan figures can be worked out. success must be set, and the three amounts they
+     * rest on must be finite and fit together: a positive monthly payment no larger than the total,
+     * and interest that is not negative and leaves something to finance.
+     */
+    public final boolean hasUsableAmounts() {
+        if (!this.success) {
+            return false;
+        }
+        if (!isFinite(this.monthlyPayment) || !isFinite(this.totalInterest) || !isFinite(this.totalPayment)) {
+            return false;
+        }
+        if (this.monthlyPayment <= 0.0d || this.monthlyPayment > this.totalPayment) {
+            return false;
+        }
+        return this.totalInterest >= 0.0d && this.totalInterest < this.totalPayment;
+    }
+
+    /**
+     * The part of totalPayment that is not interest, or null without usable amounts.
+     */
+    public final Double amountFinanced() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        return this.totalPayment - this.totalInterest;
+    }
+
+    /**
+     * Interest as a fraction of the amount financed, 0.06 meaning six percent over the whole plan
+     * and not per year. Null without usable amounts.
+     */
+    public final Double interestRatio() {
+        Double financed = amountFinanced();
+        return financed == null ? null : this.totalInterest / financed;
+    }
+
+    /**
+     * How many monthly payments make up totalPayment, or null without usable amounts. Payments are
+     * normally rounded to the cent, so the quotient is taken to the nearest whole number.
+     */
+    public final Long paymentCount() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        return Math.round(this.totalPayment / this.monthlyPayment);
     }
 
     @Override
@@ -92,6 +148,10 @@
         return i2 + (z ? 1 : 0);
     }
 
+    /**
+     * Stricter than CHEAPEST_FIRST: two different plans may tie in that order and still be unequal
+     * here.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -133,4 +193,30 @@
     public InstallmentsResponse() {
         this('\0');
     }
+
+    /**
+     * Puts the plan with the smallest totalPayment first and, between equal totals, the one with
+     * the smaller monthlyPayment. Results without usable amounts come last and tie with each other.
+     */
+    public static final Comparator<InstallmentsResponse> CHEAPEST_FIRST = new Comparator<InstallmentsResponse>() {
+        @Override
+        public int compare(InstallmentsResponse a, InstallmentsResponse b) {
+            boolean usable = a.hasUsableAmounts();
+            if (usable != b.hasUsableAmounts()) {
+                return usable ? -1 : 1;
+            }
+            if (!usable) {
+                return 0;
+            }
+            int order = Double.compare(a.totalPayment, b.totalPayment);
+            return order != 0 ? order : Double.compare(a.monthlyPayment, b.monthlyPayment);
+        }
+    };
+
+    /**
+     * True for an amount that is present and is an ordinary number.
+     */
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
